Tapping a terminal that is carrying an emergency broadcast gives the same text, 应急广播..., for all four emergency levels. An operator cannot tell a particularly significant emergency from a general one, even though the terminal carries that information.

The details dialog should name the level in Chinese (特别重大, 重大, 较大 or 一般) on its own line, labelled 应急级别, directly below the terminal status. It should appear only when the status really is an emergency broadcast. Offline, online and daily-broadcast terminals must show exactly what they show today, and the existing status texts must not change.

The status text comes from a nested chain of conditions on the terminal's active value and broadcast level. Four of its branches, for particularlySignificant, major, larger and general, assign the identical string 应急广播.... The level is read, compared and then thrown away, so by the time the message is put together nothing is left to say which emergency it is. The message has lines for number, status and volume, and none of them mentions the level.

That matters because the four levels form a scale of severity, and the person tapping a marker is asking what is going on at that terminal. The information is already in hand at the moment of the tap. The gap is purely in how this listener presents it, so the whole change can live here, without asking anything new of the terminal class or of the handler.

The names have to be readable Chinese like the rest of the dialog, not the raw identifiers. The usual four-step naming for emergencies is 特别重大, 重大, 较大, 一般, and it lines up one to one with the four strings the chain compares against. I keep that pairing in a constant map, EMERGENCY_LEVEL_NAMES, whose keys are exactly those four strings. Membership in the map then answers whether this is an emergency level, and the value gives the name, so the two cannot drift apart.

The obvious alternative is to leave the four branches and have each set a second variable as well. That works, but it repeats 应急广播... four times and spreads the names through the control flow. Another option is to fold the name into the status itself, something like 应急广播(重大). I prefer a separate line: the status wording stays as it is, and a labelled line matches how every other item in the message is laid out.

With the four branches reduced to one, the nesting is no longer worth having. I put the missing active value first, then the missing level, then the emergency levels, then daily, then everything else. This order decides the same way as the nested form: a null active value still wins over any level, and the comparison of active with 1 is still reached only when active is present and the level is absent. The level name is set inside the emergency branch and nowhere else, so the extra line can only appear together with the emergency status.

Take a terminal with active 1 and level major. Under the present lines the status is 应急广播... and the message goes from 终端状态：应急广播... straight to 广播音量. With the new lines the status is the same string, emergencyLevel becomes 重大, and a line 应急级别：重大 sits between the two. Now take a terminal whose active value is null but whose level is still general. Today the outer else gives 终端离线; the new first condition gives 终端离线 too, emergencyLevel stays null, and the message is character for character what it was.

One case deserves care: active 0 with an emergency level. The present chain looks at the number only when the level is null, so this terminal already reads as an emergency broadcast. I keep that, because the comment ties these rules to the marker icons and a different answer here would probably contradict the map. It follows that such a terminal also gets its level line. A level outside the known strings keeps falling through to 终端在线 with no level line, and matching remains exact and case-sensitive, as it is with equals.

In the message the extra piece is a conditional expression that yields an empty string when there is no emergency level. It carries its own line break, so leaving it out leaves no blank line behind. The parentheses around it are necessary, since without them the concatenation would bind before the condition. MapHandler creates the listener with new TerminalMarkerClickListener(this), and the constructor keeps its signature, so that call is unaffected. The lookup uses only java.util, and the header comment should mention the level line because it describes what the dialog shows.

A test should pin the message text for each of the four emergency levels, checking both the unchanged status and the right name directly under it. It should also check that no 应急级别 line appears for daily, for an unknown level, for a null level with active 1 and with active 0, and for a null active value combined with an emergency level. That last combination is the one most easily broken if someone later looks the name up outside the chain.

@@ -1,6 +1,7 @@
 /*
  * Shows a details dialog when a terminal marker on the map is tapped, reading the terminal that
- * MapHandler stored in the marker's extra-info Bundle under "terminal".
+ * MapHandler stored in the marker's extra-info Bundle under "terminal". For a terminal carrying an
+ * emergency broadcast the dialog also names the emergency level.
  */
 package app.ui.callbacks;
 
@@ -14,11 +15,24 @@
 import com.elrinex.ebmp.DemoMapActivity;
 import com.calteto.ebmp.map.Ipterminal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 百度地图标记点监听类
  */
 
 public class TerminalMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+
+    // 应急广播级别对应的中文名称
+    private static final Map<String, String> EMERGENCY_LEVEL_NAMES = new HashMap<String, String>();
+
+    static {
+        EMERGENCY_LEVEL_NAMES.put("particularlySignificant", "特别重大");
+        EMERGENCY_LEVEL_NAMES.put("major", "重大");
+        EMERGENCY_LEVEL_NAMES.put("larger", "较大");
+        EMERGENCY_LEVEL_NAMES.put("general", "一般");
+    }
 
     public final MapHandler handler;
 
@@ -37,27 +51,24 @@
         // 终端状态
         String status = "";
 
+        // 应急级别名称，没有应急广播时为 null
+        String emergencyLevel = null;
+
         // The status text follows the same rules as the marker icons in MapHandler: no active
         // value is offline, no broadcast level uses active 1 for online, the four emergency levels
         // read as emergency broadcast, daily as daily broadcast, and any other level as online.
-        if (terminal.getActive() != null) {
-            if (terminal.getBroadcastLevel() == null) {
-                status = terminal.getActive() == 1 ? "终端在线" : "终端离线";
-            } else if (terminal.getBroadcastLevel().equals("particularlySignificant")) {
-                status = "应急广播...";
-            } else if (terminal.getBroadcastLevel().equals("major")) {
-                status = "应急广播...";
-            } else if (terminal.getBroadcastLevel().equals("larger")) {
-                status = "应急广播...";
-            } else if (terminal.getBroadcastLevel().equals("general")) {
-                status = "应急广播...";
-            } else if (terminal.getBroadcastLevel().equals("daily")) {
-                status = "日常广播...";
-            } else {
-                status = "终端在线";
-            }
+        // Only the emergency branch sets the level name, so it always agrees with the status.
+        if (terminal.getActive() == null) {
+            status = "终端离线";
+        } else if (terminal.getBroadcastLevel() == null) {
+            status = terminal.getActive() == 1 ? "终端在线" : "终端离线";
+        } else if (EMERGENCY_LEVEL_NAMES.containsKey(terminal.getBroadcastLevel())) {
+            status = "应急广播...";
+            emergencyLevel = EMERGENCY_LEVEL_NAMES.get(terminal.getBroadcastLevel());
+        } else if (terminal.getBroadcastLevel().equals("daily")) {
+            status = "日常广播...";
         } else {
-            status = "终端离线";
+            status = "终端在线";
         }
 
 
@@ -71,6 +82,8 @@
                 "逻辑区域：" + terminal.getParentId() + "\r\n" +
                 "终端编号：" + terminal.getNumber() + "\r\n" +
                 "终端状态：" + status + "\r\n" +
+                // The level line is left out entirely unless an emergency broadcast is on.
+                (emergencyLevel == null ? "" : "应急级别：" + emergencyLevel + "\r\n") +
                 "广播音量：" + terminal.getBroadcastVolume();
 
         builder.setTitle("详细");
